When the order-service query returns several entries, the dialog only ever looks at the first one. If that entry has no service info but a later one does, nothing is logged and phone binding never starts, so subscribing silently does nothing. The dialog should use the first entry that has service info.

Today a valid query with a non-empty list always stores `result.get(0)` in `owner.orderInfo`. The binding step then runs only if that one entry is non-null and has `getMusicServiceInfo()`. Any later entries are ignored. So a list whose first element is null, or has no service info, ends the callback with nothing logged and no bind request, even when a usable entry follows. Loading has already been hidden, so the user gets no feedback. The cause is choosing the entry by position instead of by whether it can be used.

I will scan the list for the first entry that is non-null and has service info, and store that one in `owner.orderInfo`. If no entry qualifies, I still store `result.get(0)` as before. That keeps today's behaviour for lists that have no usable entry at all, and does not leave an older `orderInfo` from a previous query on the owner. I prefer this to sending the no-usable-entry case to `handleSubscribeResult`. That method probably expects a failed request, and this query is valid, so changing that path would be a separate decision.

The existing check on `owner.orderInfo` and its service info stays as it is. It still decides whether binding starts, and the nested bind callback still reads `owner.orderInfo`, which is now the usable entry. The file header says the callback stores the first returned entry, so it needs updating to describe the new choice.

Examples. For a list of A (no service info) and B (service ID "x"), today `orderInfo` is A and nothing happens. With the change, `orderInfo` is B, the "clicksubbutton" event is logged with B's ID and name, and `bindPhone` starts. For a list of null and B, today the null first entry blocks everything; now B is used. For a list where only the first entry has service info, the result is the same as today. Tests should pin down three cases: a usable entry after an unusable one, a list with no usable entries (first entry stored, no bind), and a null element at the front.

@@ -1,6 +1,7 @@
 /*
  * Receives the order-service query started from MusicClubDialog and stores the first returned
- * entry as the owner's orderInfo. It then logs a subscribe-click analytics event and asks the
+ * entry that carries service info as the owner's orderInfo, falling back to the first entry when
+ * none does. It then logs a subscribe-click analytics event and asks the
  * account logic to bind a phone with the owner's default code. The bind result is routed through a
  * DownloadDispatcher to OpenMusicClubDialog$4$1, which carries the service ID and name forward. An
  * invalid query goes to handleSubscribeResult; pause does nothing and cancel only hides loading.
@@ -49,7 +50,16 @@
                     
                     // Stored on the owner rather than kept locally, because the nested bind
                     // callback later reads owner.orderInfo for the second confirmation.
-                    owner.orderInfo = result.get(0);
+                    // The first usable entry is preferred, because an entry without service info
+                    // cannot start binding; the first entry is kept only when none is usable.
+                    UserOrderServiceInfo chosen = result.get(0);
+                    for (UserOrderServiceInfo info : result) {
+                        if (info != null && info.getMusicServiceInfo() != null) {
+                            chosen = info;
+                            break;
+                        }
+                    }
+                    owner.orderInfo = chosen;
                     // Binding starts only when the entry carries service info, since both the
                     // event and the nested callback need its ID and name.
                     if (owner.orderInfo != null && owner.orderInfo.getMusicServiceInfo() != null) {
